In a draw row, the pointer from the second match back to the previous round follows the first match's history instead of its own. If only the first match has a preceding pair, the second pointer is still shown and tapping it does nothing. If only the second match has one, its pointer is hidden and the user cannot get to those matches. Each previous-round pointer should appear exactly when its own match has a preceding pair to open. Rows where both or neither have one should look as they do today.

A row holds up to two round items, and each can have its own pair in the previous round: prevFirstRoundItemPair for the first and prevSecondRoundItemPair for the second. When fillRowView reaches the part that connects matches to the previous round, it tests only whether prevFirstRoundItemPair is null. That single test settles the visibility of the first pointer group and, when it is null, of the second group too. The second pair's own value never takes part in any decision about visibility.

The second group is touched in two places. The block for the second round item sets it to VISIBLE whenever secondRoundItem exists and to GONE when it does not. Later the previous-round block sets it to GONE again if the first item has no predecessor, and otherwise leaves it alone while tagging the second pointer with whatever prevSecondRoundItemPair holds. So the final state comes from the existence of the second item combined with the first item's history, which is the wrong pair of facts.

Take a row with both items present, prevFirstRoundItemPair set to a pair P and prevSecondRoundItemPair null. Under the present lines the second group becomes VISIBLE in the item block, the else branch runs, and the second pointer receives a null tag. The existing comments say outright that the click listener ignores such a view, so the user sees a pointer that does nothing. With the new lines the first group is VISIBLE with P as its target, and the second group is GONE.

The mirror case is worse, because it takes away navigation that the data supports. With prevFirstRoundItemPair null and prevSecondRoundItemPair set to Q, the present lines make the first group INVISIBLE and the second GONE, and Q is never handed to the pointer at all. With the new lines the first group is still INVISIBLE, but the second is VISIBLE and carries Q. An uneven bracket, where one side enters a round without a preceding match, is probably where either shape arises; how the model fills these two fields still has to be checked there.

The smallest repair would be a null check on prevSecondRoundItemPair inside the else branch. That cures the dead pointer but leaves the hidden one, since the null branch would still switch the second group off. Adding more conditions to both branches would cover everything, yet it would keep two blocks writing the same visibility, with the later one correcting the earlier. I prefer to decide each pointer once, from its own target, and to take the second group's visibility out of the second item block altogether.

Both pointers then need the same treatment, so a small private method, fillPrevMatchPointer, takes the group, the pointer, the target pair and the visibility to use when there is no target. That last argument exists because the two groups already differ: a hidden first group is INVISIBLE and keeps its place in the layout, while a hidden second group is GONE. I keep that difference as it is, so a row with neither predecessor still ends up INVISIBLE and GONE, and a row with both still shows both.

A missing second item must go on hiding the second pointer whatever the model says about its history. The item block guarantees that today, so once the visibility calls leave it the guarantee has to move along. I pass null as the second target when secondRoundItem is null, which takes the same route as a missing predecessor and gives GONE. The first pointer gets no matching condition on firstRoundItem, because the present lines do not tie it to that item, and changing that would be a separate decision.

Rows are reused, so stale state matters. In the present null branch neither pointer is tagged afresh, which means a reused view keeps the target from whatever row it displayed before. Being hidden makes that harmless now, but it is a poor thing to depend on. The new method always passes the target through fillMatchPointerClickListeners, null included, so a pointer without a predecessor also holds no old target. The variable is typed as a RoundItemPair, so the call picks the pair overload even when the value is null.

Some comments have to follow. The one above the click listener names the second previous pointer as its example of a visible but untagged view, which stops being a sensible example. The one above the second item block says a missing item removes the pointer group right there, which is no longer where it happens. DrawModel calls fillRowView, and its signature stays as it is, so nothing on that side has to be adjusted.

A test should fill a row with both items present for the four combinations of null and non-null predecessors and check the visibility of both groups and the tag on each pointer. A fifth case, with no second item but a non-null prevSecondRoundItemPair, should give GONE for the second group. It is also worth filling one view twice, first with both predecessors and then with only the second, to pin down that the first pointer's tag is cleared and the second pointer remains usable.

@@ -161,7 +161,8 @@
 
         /**
          * Each pointer view gets the target item or pair as its tag plus the shared click
-         * listener, while its group view is only shown or hidden.
+         * listener, while its group view is only shown or hidden. A group is shown only when its
+         * own pointer has a target, whatever the other pointers of the row have.
          */
         private View prevMatchPointerFirst;
         private View prevMatchPointerFirstGroup;
@@ -319,8 +320,9 @@
     private static DrawModel.RoundItem roundItemToHighlight;
     private static boolean roundItemHighlightInProgress;
     /**
-     * Reads the target from the tag set by fillMatchPointerClickListeners; an untagged view, such
-     * as the second previous pointer when prevSecondRoundItemPair is null, is ignored.
+     * Reads the target from the tag set by fillMatchPointerClickListeners; an untagged view is
+     * ignored. A previous pointer without a target is untagged, and fillPrevMatchPointer hides its
+     * group as well.
      */
     private static View.OnClickListener matchPointerClickListener = new View.OnClickListener() {
         @Override
@@ -405,6 +407,23 @@
     protected static void fillMatchPointerClickListeners(View prevMatchPointer, DrawModel.RoundItem roundItem) {
         prevMatchPointer.setTag(roundItem);
         prevMatchPointer.setOnClickListener(matchPointerClickListener);
+    }
+
+    /**
+     * Shows a previous pointer when it has a pair to lead to and hides its group otherwise. A
+     * group without a target gets hiddenVisibility: INVISIBLE keeps its place in the layout, GONE
+     * gives it up.
+     */
+    private static void fillPrevMatchPointer(View pointerGroup, View pointer, DrawModel.RoundItemPair prevRoundItemPair, int hiddenVisibility) {
+        // A null target is passed on too, so a reused row does not keep the target of an earlier
+        // one.
+        fillMatchPointerClickListeners(pointer, prevRoundItemPair);
+
+        if (prevRoundItemPair != null) {
+            pointerGroup.setVisibility(View.VISIBLE);
+        } else {
+            pointerGroup.setVisibility(hiddenVisibility);
+        }
     }
 
     /**
@@ -602,17 +621,15 @@
             RoundItemPairViewHolder.getFirstPair(holder).setVisibility(View.INVISIBLE);
         }
 
-        // A missing second item removes the second pair and its previous-round pointer group from
-        // the layout entirely, unlike the first pair, which keeps its space.
+        // A missing second item removes the second pair from the layout entirely, unlike the first
+        // pair, which keeps its space. Its previous-round pointer group is handled further below.
         if (roundItemPair.secondRoundItem != null) {
             RoundItemPairViewHolder.getSecondPair(holder).setVisibility(View.VISIBLE);
-            RoundItemPairViewHolder.getPrevMatchPointerSecondGroup(holder).setVisibility(View.VISIBLE);
             highlightEventParticipant(draw, roundItemPair.secondRoundItem, RoundItemPairViewHolder.getSecondPair(holder), homeEventParticipantId);
             fillRoundItemHolder(draw, RoundItemPairViewHolder.getSecondRoundItem(holder), roundItemPair.secondRoundItem, sport, typefaceProvider);
             setNavigationToEvents(draw.eventId, roundItemPair.secondRoundItem, RoundItemPairViewHolder.getSecondPair(holder), sportId, typefaceProvider);
         } else {
             RoundItemPairViewHolder.getSecondPair(holder).setVisibility(View.GONE);
-            RoundItemPairViewHolder.getPrevMatchPointerSecondGroup(holder).setVisibility(View.GONE);
         }
 
         // Must run after highlightEventParticipant, which sets level 1 or 0 regardless of the
@@ -620,17 +637,21 @@
         highlightRoundItemPair(roundItemPair, RoundItemPairViewHolder.getFirstPair(holder), RoundItemPairViewHolder.getSecondPair(holder));
 
         // draw lines connecting matches based on previous round
-        if (roundItemPair.prevFirstRoundItemPair == null) {
-            // This hides the second previous pointer group even when the second item made it
-            // visible above; when it is shown, a null prevSecondRoundItemPair leaves that pointer
-            // with a null tag, which the click listener ignores.
-            RoundItemPairViewHolder.getPrevMatchPointerFirstGroup(holder).setVisibility(View.INVISIBLE);
-            RoundItemPairViewHolder.getPrevMatchPointerSecondGroup(holder).setVisibility(View.GONE);
-        } else {
-            RoundItemPairViewHolder.getPrevMatchPointerFirstGroup(holder).setVisibility(View.VISIBLE);
-            fillMatchPointerClickListeners(RoundItemPairViewHolder.getPrevMatchPointerFirst(holder), roundItemPair.prevFirstRoundItemPair);
-            fillMatchPointerClickListeners(RoundItemPairViewHolder.getPrevMatchPointerSecond(holder), roundItemPair.prevSecondRoundItemPair);
-        }
+        // Each pointer depends only on its own target. Without a second item there is nothing for
+        // the second pointer to start from, so it is treated as having no target.
+        final DrawModel.RoundItemPair prevSecondTarget = roundItemPair.secondRoundItem == null
+                ? null
+                : roundItemPair.prevSecondRoundItemPair;
+        fillPrevMatchPointer(
+                RoundItemPairViewHolder.getPrevMatchPointerFirstGroup(holder),
+                RoundItemPairViewHolder.getPrevMatchPointerFirst(holder),
+                roundItemPair.prevFirstRoundItemPair,
+                View.INVISIBLE);
+        fillPrevMatchPointer(
+                RoundItemPairViewHolder.getPrevMatchPointerSecondGroup(holder),
+                RoundItemPairViewHolder.getPrevMatchPointerSecond(holder),
+                prevSecondTarget,
+                View.GONE);
 
         // The next pointer is tagged with a single RoundItem, so clicking it highlights one item
         // instead of a whole pair.
